The ruler comes out at the wrong physical size on any device that misreports its vertical pixel density. The sizing trusts ydpi completely. Some displays report a placeholder such as 160 while the panel is really around 400 dpi, and on those the ruler is drawn less than half its true length. The centimeter figures for the screen have the same fault. The ruler should still measure correctly when one reported density is implausible, by relying on a believable value instead. When both reported densities are sane, sizes should stay exactly as they are now.

Right now the ruler's on-screen height is rulerLength times displayMetrics.ydpi divided by unitsPerInch, which is 1920 × ydpi / 254. The width is simply the full screen width. measureScreen uses the same raw values to compute widthCm from xdpi and heightCm from ydpi. Nothing checks whether those densities are believable, so the ruler's physical accuracy rests entirely on whatever the display reports.

That is the weak point. On Android, xdpi and ydpi come straight from the device's display configuration, and some devices fill them with a generic or wrong number. densityDpi is also available on the same DisplayMetrics, and it is always set. It is the density bucket the system scales layouts by: a coarse value, and it can be nudged by the user's display size setting, but it is never wildly off. A reported ydpi that sits far from densityDpi is therefore a strong sign that ydpi is wrong.

Here is a concrete case. Take a phone that reports ydpi 160, xdpi 403 and densityDpi 420. Today the height is 1920 × 160 / 254, about 1209.4, truncated to 1209 px. On a panel of about 403 dpi that is roughly 3 in, when the ruler image stands for 1920 units at 254 units per inch, about 7.56 in. Every tick would read about 2.5 times too small.

I want a small decision that picks a density for each axis. The axis's own reported value comes first if it is plausible. Next comes the other axis's reported value if that one is plausible, because pixels are square on practically every phone panel, so xdpi is a good stand-in for a broken ydpi. The last resort is densityDpi itself. "Plausible" means positive, finite, and within a factor of 1.5 of densityDpi either way. Real panels sit well inside that band against their bucket even after a display size change, while a 160 reported against 420 is a factor of about 2.6 and is rejected. The check is written so that NaN fails too. If densityDpi were ever zero or negative, I accept a positive finite reading as is, and the final fallback is DisplayMetrics.DENSITY_DEFAULT.

With this rule the same phone keeps xdpi 403, since 403 / 420 is about 0.96, and uses it for the vertical axis. The height becomes 1920 × 403 / 254, about 3046.3, so 3046 px. At 403 dpi that is 7.56 in, which is what the image represents. On a well-behaved device with ydpi 480 and densityDpi 480 nothing moves: the height is 1920 × 480 / 254, about 3628.3, so 3628 px, exactly as before.

I considered always using densityDpi, but that throws away the precise physical reading on every healthy device just to cope with the broken ones. A ruler needs the precise value whenever it can be trusted. I also considered averaging xdpi and ydpi. That would drag a good value toward a bad one, and it gets no closer to the truth than taking the good axis outright.

The chosen densities are computed once in measureScreen and kept in two new fields, one per axis. measureScreen then uses them for widthCm and heightCm, and updateRulerImage uses the vertical one in place of displayMetrics.ydpi. Both physical outputs thus agree on the same checked values. displayMetrics itself stays filled as before, so anything else that reads it is unaffected. I keep unitsPerPixel as it is. Strictly it holds pixels per unit, but the arithmetic is right and renaming it is not part of this fix.

The ordering note at the top of the class needs rewording. It currently says updateRulerImage would find displayMetrics still null if called out of order. After the fix, updateRulerImage reads the checked vertical density rather than displayMetrics. Out of order, it would see that float field at its default of 0 and compute a height of 0 instead of failing. The comment should say so, and it should also mention the fallback rule. The worked example beside the height calculation and the one beside heightCm talk about "ydpi" and need to refer to the checked density instead. Their arithmetic is unchanged: a density of 508 still gives a factor of 2 and 3840 px, and 1920 px at 480 is still 4 in, or 10.16 cm.

The unit dialog only swaps the drawable. Its comment says the size depends on ydpi alone and so needs no recomputing. The reasoning still holds, since a unit change does not touch the checked density, but the wording should name that density rather than ydpi. The dialog behaviour itself, the stored "displayRulerUnit" values "in" and "cm", and the rule that anything other than "in" shows centimeters all stay exactly as they are.

There are a few edge cases. If both reported densities are implausible, the ruler falls back to densityDpi, so a device that gets everything wrong still shows a roughly right ruler instead of one off by a large factor. If ydpi is fine and xdpi is broken, the vertical ruler is unaffected and only widthCm changes, taking ydpi instead. A value exactly 1.5 times densityDpi, or exactly densityDpi divided by 1.5, counts as plausible because the bounds are inclusive.

Other code opens this activity with a plain Intent, and the existing test reopens it to check the saved unit. Neither depends on how the height is computed, so both keep working. A test should pin down the selection rule directly: a plausible ydpi is kept; a bad ydpi with a good xdpi takes xdpi; both bad gives densityDpi; zero, negative and NaN readings are rejected. It should also check that the image height for the healthy 480 case is still 3628 px.

@@ -1,8 +1,10 @@
 /*
  * Shows an on-screen ruler image sized from the display's vertical pixel density, in inches or
  * centimeters as chosen in a unit dialog and saved under "displayRulerUnit". onCreate inflates the
- * layout first, then measureScreen fills displayMetrics, and only then does updateRulerImage read
- * it; in any other order updateRulerImage would find displayMetrics still null.
+ * layout first, then measureScreen fills displayMetrics and settles the densities to use, and only
+ * then does updateRulerImage read them; in any other order updateRulerImage would find the vertical
+ * density still 0 and give the ruler no height. A reported density far from densityDpi is not
+ * trusted: the other axis is used if it is plausible, otherwise densityDpi itself.
  */
 package com.tallavia.ArMeasure;
 
@@ -26,6 +28,12 @@
     float heightPx;
     float widthCm;
     float heightCm;
+    // Densities actually used for physical sizes, after checking the reported xdpi and ydpi.
+    float effectiveXdpi;
+    float effectiveYdpi;
+
+    // A reported density more than this factor away from densityDpi, either way, is taken as wrong.
+    static final float MAX_DPI_RATIO = 1.5f;
 
     float rulerLength = 1920;
 
@@ -34,9 +42,10 @@
 
     //定規画像の種類とImageViewの大きさを設定
     void updateRulerImage() {
-        // The image height is rulerLength scaled by ydpi over unitsPerInch. With ydpi 508 the
-        // factor is 2, so the image is 3840 px tall, while its width is the full screen width.
-        float unitsPerPixel = displayMetrics.ydpi / unitsPerInch;
+        // The image height is rulerLength scaled by the checked vertical density over
+        // unitsPerInch. With a density of 508 the factor is 2, so the image is 3840 px tall, while
+        // its width is the full screen width.
+        float unitsPerPixel = effectiveYdpi / unitsPerInch;
         int imageHeight = (int) (rulerLength * unitsPerPixel);
 
         ImageView imageViewRuler = this.findViewById(R.id.imageViewRuler);
@@ -56,11 +65,38 @@
 
         widthPx = displayMetrics.widthPixels;
         heightPx = displayMetrics.heightPixels;
+        effectiveXdpi = chooseDpi(displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.densityDpi);
+        effectiveYdpi = chooseDpi(displayMetrics.ydpi, displayMetrics.xdpi, displayMetrics.densityDpi);
         //単位をインチからセンチに変換
-        widthCm = widthPx / displayMetrics.xdpi * 2.54f;
+        widthCm = widthPx / effectiveXdpi * 2.54f;
         // Pixels divided by dots per inch give inches, and times 2.54 give centimeters; for
-        // example, 1920 px at 480 ydpi is 4 in, or 10.16 cm.
-        heightCm = heightPx / displayMetrics.ydpi * 2.54f;
+        // example, 1920 px at a vertical density of 480 is 4 in, or 10.16 cm.
+        heightCm = heightPx / effectiveYdpi * 2.54f;
+    }
+
+    //密度の選択
+    // Takes the axis's own reported density if plausible, else the other axis's (pixels are
+    // square on practically every panel), else densityDpi.
+    float chooseDpi(float ownDpi, float otherDpi, int densityDpi) {
+        if (isPlausibleDpi(ownDpi, densityDpi)) {
+            return ownDpi;
+        }
+        if (isPlausibleDpi(otherDpi, densityDpi)) {
+            return otherDpi;
+        }
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    // A density is plausible when it is positive, finite and within MAX_DPI_RATIO of densityDpi.
+    boolean isPlausibleDpi(float dpi, int densityDpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            return false;
+        }
+        if (densityDpi <= 0) {
+            return true;
+        }
+        float ratio = dpi / densityDpi;
+        return ratio <= MAX_DPI_RATIO && ratio >= 1 / MAX_DPI_RATIO;
     }
 
     @Override
@@ -119,8 +155,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ImageView imageViewRuler = findViewById(R.id.imageViewRuler);
-                // Only the image changes; the size set in updateRulerImage depends on ydpi alone,
-                // so it needs no recomputing.
+                // Only the image changes; the size set in updateRulerImage depends on the checked
+                // vertical density alone, which a unit change does not touch, so it needs no
+                // recomputing.
                 if (which == 0) {
                     prefs.putString("displayRulerUnit", "in");
                     imageViewRuler.setImageResource(R.drawable.ruler_inch);
